The titan-write tests cover only the happy path: one actor that gets two well-formed maps, plus two direct calls to persist-to-titan. Several things the write path promises go unchecked. Nothing shows that the actor keeps persisting after a message that is not a map, that numbers and booleans come back with their own types, or that a namespaced keyword key is stored under its bare name. Cover these behaviours. Each actor test should also be able to send any sequence of messages without repeating the ActorSystem setup and shutdown code.

Today the actor test does everything inline. It forces initialisation of welnolio.core_2, dereferences the titan-write var and asserts it is Props. It creates an ActorSystem, tells two messages, waits on gracefulStop and shuts the system down in a finally block. The two persist-to-titan tests each repeat the same Class.forName call and var lookup. That is tolerable for three tests. It is the reason nothing else gets tested, though: a second actor scenario would copy a dozen lines of system lifecycle code.

The first step is to pull that lifecycle into a static helper that takes a varargs list of messages. It tells them in order to one titan-write actor and returns only after gracefulStop has answered true. The reasoning behind the existing comment still holds. gracefulStop sends a PoisonPill that queues behind every earlier message, so a true result means each earlier message was handled and the counts taken afterwards are final. I'll move that comment into the helper and reword it from "both earlier messages" to "every earlier message", because the helper no longer knows how many there are.

A second helper, titanWrite(), keeps the Class.forName call, the deref and the instanceof Props assertion, then returns the cast Props. A third, persistToTitan(), keeps the Class.forName call and the deref for the persist-to-titan var, then returns the cast IFn without any instanceof assertion. The existing tests then read as what they check. No assertion is dropped. The Props check still runs on every actor test because the messaging helper calls titanWrite() itself.

I considered having each new test build its own ActorSystem for clarity. That would put the same try/finally with shutdown and awaitTermination in two places, and a missed awaitTermination would leak threads between tests. One helper that owns the system is the safer shape. The system name stays "titan-write-test". Systems are created and torn down one test at a time, so reusing the name is fine.

The first new behaviour is recovery. The existing non-map test shows persist-to-titan throws ClassCastException for 42, before any graph is opened. If the actor's receive calls it, the exception escapes the actor. Under the default supervision of a top-level actor created with actorOf, an Exception leads to a restart, and the mailbox keeps the messages behind the failing one. So telling 42L and then {:name "carol" :age 41} should still persist carol.

The new test records count() and count("name", "carol", "age", 41L) beforehand and sends both messages through the helper. It then asserts that carol's count rose by one and that the total vertex count rose by exactly one. The second assertion pins down that the bad message leaves nothing behind even when it goes through the actor. If the actor quietly ignores non-maps instead of throwing, the test still passes, and that outcome is also correct. So the test checks the observable contract rather than the internal mechanism.

The second behaviour is value types. The count helper's comment already points out that equals is type-strict, which is how the current test can match 30L against the Long that read-string gives for 30. The test for this persists {:label "typed" :weight 2.5 :active true :rank 7}. read-string turns 2.5 into a Double, true into a Boolean and 7 into a Long. Under Java autoboxing, the literals 2.5, true and 7L passed to count become the same types. So before + 1 for that four-pair query shows all four values survived the round trip with their types.

I'll add a negative check to that test. count("label", "typed", "rank", 7) boxes 7 as an Integer and must stay at zero, because a Long 7 does not equal an Integer 7. That guards against a change that narrows whole numbers on the way into the graph. I'll also check that the total count rises by exactly one, so a map with several keys cannot spread into one vertex per key.

The third behaviour is namespaced keywords. The existing test name says keyword keys are stored "by name", and the actor test's comment speaks of the path where name returns a string key unchanged. For a namespaced keyword, name returns only the part after the slash. With {:shop/item "lamp" :room "hall"}, the key :shop/item should be stored as "item". The test asserts that count("item", "lamp", "room", "hall") rises by one. An implementation that used str would store ":shop/item", and one that kept the namespace would store "shop/item". Neither would match "item", so the assertion separates the behaviours.

There are a few edge cases to keep in mind. count opens and shuts its own graph each time, so every count in these tests sees committed data only, as before. The "before" counts make the tests independent of data left by earlier runs, except for the Integer check, which asserts an absolute zero. That holds because nothing in this file ever stores an Integer rank under the "typed" label. Passing keysAndValues of odd length would still throw, but every call here passes pairs.

Worked through, the actor test with "alice" gives alice + 1 for count("name", "alice", "age", 30L), exactly as today. The path is identical, only routed through the helper. For the recovery test, suppose the graph holds ten vertices and no carol. Afterwards count() must be 11 and the carol query must be 1. Today no test would notice if the actor stopped after the bad message and persisted nothing: the carol query would stay 0. Under the new test that case fails.

@@ -55,47 +55,83 @@
         return ((IFn) RT.var("clojure.core", "read-string")).invoke(edn);
     }
 
-    @Test
-    public void titanWriteActorPersistsEachMessage() throws Exception {
+    static Props titanWrite() throws Exception {
         // Forces static initialization of welnolio.core_2 before the titan-interface.core vars are
         // dereferenced.
         Class.forName("welnolio.core_2");
         Object titanWrite = RT.var("titan-interface.core", "titan-write").deref();
         assertTrue(titanWrite instanceof Props);
-        int alice = count("name", "alice", "age", 30L), bob = count("name", "bob");
+        return (Props) titanWrite;
+    }
 
+    static IFn persistToTitan() throws Exception {
+        Class.forName("welnolio.core_2");
+        return (IFn) RT.var("titan-interface.core", "persist-to-titan").deref();
+    }
+
+    // Tells one titan-write actor each message in order and returns once every one is handled.
+    static void tellAll(Object... messages) throws Exception {
+        Props titanWrite = titanWrite();
         ActorSystem system = ActorSystem.create("titan-write-test");
         try {
-            ActorRef actor = system.actorOf((Props) titanWrite);
-            actor.tell(read("{:name \"alice\" :age 30}"), null);
-            // The string key checks the path where name returns the key unchanged.
-            actor.tell(read("{\"name\" \"bob\"}"), null);
+            ActorRef actor = system.actorOf(titanWrite);
+            for (Object message : messages) {
+                actor.tell(message, null);
+            }
             FiniteDuration timeout = Duration.create(1, TimeUnit.MINUTES);
-            // gracefulStop yields true only after both earlier messages are handled, so the counts
-            // below are final.
+            // gracefulStop yields true only after every earlier message is handled, so counts
+            // taken afterwards are final.
             assertTrue((Boolean) Await.result(Patterns.gracefulStop(actor, timeout, system), timeout));
         } finally {
             system.shutdown();
             system.awaitTermination();
         }
+    }
+
+    @Test
+    public void titanWriteActorPersistsEachMessage() throws Exception {
+        int alice = count("name", "alice", "age", 30L), bob = count("name", "bob");
+        // The string key checks the path where name returns the key unchanged.
+        tellAll(read("{:name \"alice\" :age 30}"), read("{\"name\" \"bob\"}"));
         // Each told map adds exactly one vertex.
         assertEquals(alice + 1, count("name", "alice", "age", 30L));
         assertEquals(bob + 1, count("name", "bob"));
     }
 
     @Test
+    public void titanWriteActorKeepsPersistingAfterAMessageThatIsNotAMap() throws Exception {
+        int all = count(), carol = count("name", "carol", "age", 41L);
+        // 42 is not a map; the map told after it must still be handled.
+        tellAll(42L, read("{:name \"carol\" :age 41}"));
+        assertEquals(carol + 1, count("name", "carol", "age", 41L));
+        // The failed message leaves no vertex, so only the map adds one.
+        assertEquals(all + 1, count());
+    }
+
+    @Test
     public void persistToTitanStoresKeywordKeysByNameAndStringKeysAsTheyAre() throws Exception {
-        Class.forName("welnolio.core_2");
-        IFn persistToTitan = (IFn) RT.var("titan-interface.core", "persist-to-titan").deref();
+        IFn persistToTitan = persistToTitan();
         int before = count("colour", "red", "shape", "square");
         persistToTitan.invoke(read("{:colour \"red\" \"shape\" \"square\"}"));
         assertEquals(before + 1, count("colour", "red", "shape", "square"));
     }
 
     @Test
+    public void persistToTitanKeepsTheTypesOfValues() throws Exception {
+        IFn persistToTitan = persistToTitan();
+        int all = count(), before = count("label", "typed", "weight", 2.5, "active", true, "rank", 7L);
+        persistToTitan.invoke(read("{:label \"typed\" :weight 2.5 :active true :rank 7}"));
+        // read-string gives a Double, a Boolean and a Long, and each must come back as such.
+        assertEquals(before + 1, count("label", "typed", "weight", 2.5, "active", true, "rank", 7L));
+        // equals is type-strict, so an Integer 7 matches no stored rank.
+        assertEquals(0, count("label", "typed", "rank", 7));
+        // However many keys the map has, it adds exactly one vertex.
+        assertEquals(all + 1, count());
+    }
+
+    @Test
     public void persistToTitanLeavesNoVertexForAMessageThatIsNotAMap() throws Exception {
-        Class.forName("welnolio.core_2");
-        IFn persistToTitan = (IFn) RT.var("titan-interface.core", "persist-to-titan").deref();
+        IFn persistToTitan = persistToTitan();
         int before = count();
         try {
             // The cast fails before a graph is opened.
@@ -106,4 +142,13 @@
         // A failed cast leaves the vertex count unchanged.
         assertEquals(before, count());
     }
+
+    @Test
+    public void persistToTitanStoresANamespacedKeywordKeyByItsNameAlone() throws Exception {
+        IFn persistToTitan = persistToTitan();
+        int before = count("item", "lamp", "room", "hall");
+        // name drops the namespace, so :shop/item is stored under item.
+        persistToTitan.invoke(read("{:shop/item \"lamp\" :room \"hall\"}"));
+        assertEquals(before + 1, count("item", "lamp", "room", "hall"));
+    }
 }
